When a `HighVoltageBean` goes through a `Parcel`, its `isGone` and `localId` values are lost. The entry that comes out always has `isGone` set to false and an empty `localId`, whatever the original held. Code that passes or restores entries this way therefore gets cabinets that have silently forgotten their local state.

An unparceled entry should have the same `isGone` and `localId` as the one that was written, including when several entries are parceled one after another. Equality, `hashCode`, `copy` and the constructor should stay as they are, and the comments should describe the new behaviour.

`HighVoltageBean` writes its own parcel form, and two of its properties never reach it. `isGone` and `localId` are declared in the class body rather than in the primary constructor, and their comments say plainly that they are not parceled. `writeToParcel` finishes with the meters, and `createFromParcel` finishes by calling the constructor, which has no parameter for either property. Both therefore fall back to their initial values, false and an empty string.

This matters because the loss is silent. The reader gets a valid object that claims not to be gone and to have no local id, and nothing distinguishes that from an entry that really is in that state. `SiteSurveyDetailsInfoBean` holds a list of these beans, so they probably travel through parcels as part of a larger survey object. I infer from the names that `isGone` is a display state and `localId` a client-side key, and a screen that restores entries would want both back.

Take an entry with `isGone` true, `localId` "c-7" and null `meters`. Today the last thing written is the 0 that marks the missing meters, and the unparceled entry has `isGone` false and `localId` "". With the change, that 0 is followed by the int 1 and the string "c-7", and the reader assigns true and "c-7". An untouched entry made with `HighVoltageBean()` writes 0 and an empty string there, so it still comes back with false and "".

The obvious alternative is to move both properties into the primary constructor. That would pull them into the generated `equals`, `hashCode` and `copy`, so two entries that differ only in `localId` would stop being equal. It would also change the constructor's parameter list. The need is only about parceling, so I keep them as body properties and assign them after construction. Switching to generated parceling would not help either, because it also covers only constructor properties by default.

I put the two values at the very end, after the meters, so everything written before them keeps its position. The write side goes into a small private function, `writeLocalState`, and the read side into a private `readLocalState` inside `HighVoltageBeanCreator`. Each covers the same two values in the same order, which makes a mismatch easy to spot. The reader runs in an `also` block on the new bean, and by then the constructor arguments have already been read, including the meters.

For the boolean I write an int, 1 or 0, and test it with `!= 0` when reading, which matches the way the creator already tests its presence flags. `Parcel.writeBoolean` exists, but only from API level 29, and the app probably supports older devices. This int is the value itself and not a presence flag, so the comment above `writeToParcel` needs a sentence to say so. Otherwise someone could read the final 1 as announcing another value.

`localId` is a non-null `String`, while `readString` can return null. The writer never writes null here, but the reader still needs a non-null value to assign, so it uses an empty string as the fallback. That is the property's own initial value. A mocked `Parcel` that answers null and 0 by default therefore also produces the same local state as a fresh bean.

Alignment is the main risk. Entries in a list are written back to back, so if the writer added two values and the reader consumed only one, the next entry would start in the middle of the previous one. Both sides have to change together, and the new comment in `writeToParcel` says why the call comes last. A `Parcel` is a transport format and not meant for storage, so I see no need for a version marker. It still has to be checked that nothing in the app saves marshalled parcel bytes.

Tests should pin a round trip with `isGone` true and a non-empty `localId`, once with null meters and once with an empty list, because those take different paths just before the new values. A second test should write two entries into one parcel, with different local state, and read both back, since only that catches a misaligned reader. A third can assert that entries differing only in `isGone` or `localId` are still equal. `HighVoltageBeanTest` already calls `writeToParcel`, and if it counts the writes exactly, its expectation has to include one more int and one more string.

One consequence for callers is worth stating. Any code that relied on an unparceled entry starting with `isGone` false or an empty `localId` will now see the original values. I think that is the correct result, but places that assign a fresh `localId` only when it is empty should be checked. The comments on both properties and the file header change too, since two of them would otherwise be false and the header would leave out the last part of the layout.

@@ -3,7 +3,8 @@
  * meter data, and hand-writes its Android Parcel form. writeToParcel writes the fields in a fixed
  * order, and HighVoltageBeanCreator reads them back in that same order. CREATOR exposes the reader
  * to the framework. Each nullable number is preceded by a presence int, and meters are written as
- * a flag, a count, then each meter's own parcel data.
+ * a flag, a count, then each meter's own parcel data. The local state held in the body properties
+ * isGone and localId comes last, after the meters, so an unparceled entry keeps both values.
  */
 package com.galtevel.energy.view.sitesurvey.highvoltage
 
@@ -30,13 +31,15 @@
 ) : Parcelable, BaseBean {
 
     /**
-     * This is a body property, so it is not written to the parcel and is left out of the
-     * data-class equals, hashCode and copy; after unparceling it is false.
+     * This is a body property, so it is left out of the data-class equals, hashCode and copy.
+     * It is parceled separately by writeLocalState, and an unparceled entry gets the same value
+     * back.
      */
     var isGone: Boolean = false
 
     /**
-     * Like isGone, this is not parceled, so an unparceled copy has an empty string here.
+     * Like isGone, this is a body property that is parceled as local state. Two entries that
+     * differ only here are still equal, and copy() starts again with an empty string.
      */
     var localId: String = ""
 
@@ -49,7 +52,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). The local state
+    // at the end is never null, so it has no such flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because writeString accepts null and readString returns
         // it.
@@ -98,6 +102,20 @@
                 )
             }
         } ?: parcel.writeInt(0)
+
+        // This stays last: the creator reads the local state once the meters are done, and in a
+        // list the next entry starts right behind it.
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes the body properties, which the constructor does not take. The order must match
+     * HighVoltageBeanCreator.readLocalState.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        // This int is the value of isGone itself, not a presence flag for localId.
+        parcel.writeInt(if (isGone) 1 else 0)
+        parcel.writeString(localId)
     }
 
     class HighVoltageBeanCreator : Parcelable.Creator<HighVoltageBean> {
@@ -147,7 +165,21 @@
                 sort,
                 voltageLevel,
                 meters
-            )
+            ).also { bean ->
+                // The constructor arguments are all read by now, so the parcel is positioned at
+                // the local state.
+                readLocalState(parcel, bean)
+            }
+        }
+
+        /**
+         * Reads what writeLocalState wrote, in the same order, and assigns it to the new bean.
+         */
+        private fun readLocalState(parcel: Parcel, bean: HighVoltageBean) {
+            bean.isGone = parcel.readInt() != 0
+            // readString may return null, but localId may not be null, so fall back to its
+            // initial value.
+            bean.localId = parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<HighVoltageBean?> {
